The report header shows nothing useful when a report holds fewer than five estimate entries. In that case no tab is wired and the three text views are left alone, so a short report hides the entries it does have. If the item view showed another report before, that report's text and tab clicks stay in place.

Every entry that exists should be reachable through its tab, and a tab without an entry should not be usable. A report without entries should show no measurement text. Reports with five entries must behave as they do now, and the user's chosen tab must survive a short report.

The problem sits in one condition in `convert`. All the tab wiring, the `group.check` call and the filling of the text views are inside `if (estimateReport.size > 4)`, and there is no else branch. A report with five entries gets everything, and a report with four gets nothing, although four of its entries could be shown without any index going out of range.

The condition exists for a good reason, because the listeners read `estimateReport[0]` to `estimateReport[4]`. Without a size check, a short list would throw when the user clicks a later tab. The check is just too coarse: it answers for all five tabs at once, whereas the real question is whether one particular tab has an entry.

The second half of the problem is what the skipped branch leaves behind. This is an item provider, added to an adapter with `addItemProvider`, so an item view is probably bound more than once during its life. If a view shows a five-entry report first and a three-entry report afterwards, nothing inside the condition runs on the second bind. The text views then keep the old report's text, and the old listeners still hold the old `estimateReport`. For measurement values, stale data is worse than an empty area, because the user cannot tell that it belongs to another report.

So I want each bind to set the state of all five tabs, whatever the list size. For every tab I look up the entry at the tab's index with `getOrNull`. If there is an entry, the tab is enabled and gets a listener for that entry. If there is none, the tab is disabled and its listener is removed. Enabling has to be as explicit as disabling, since a view that was bound to a short report may be bound to a full one next.

I considered keeping the five separate listener blocks and putting a size check around each of them. That would repeat the same enable, disable and clear logic five times, and the bodies differ in only two things, the id and the index. A list of the tab ids in entry order lets one loop do the work, and it also gives me a way to translate a stored id back into an index. The only real exception is index 1, which uses `setItemForQuick`, so a small function decides between that and `setItem`.

I also considered hiding the tabs that have no entry. That would change the shape of the tab row from report to report, and I would have to check how the layout reacts. Disabling keeps every tab in its place and still tells the user that there is nothing behind it. Whether the disabled state is visually distinct depends on the tab style, which still has to be checked.

The next question is which tab to select. `defaultCheck` holds the id of the chosen tab and is shared by everything the provider binds, so the user may have chosen the fifth tab on a full report before a three-entry report is bound. Selecting the fifth tab there would point at a missing entry. The first tab is the natural fallback, because it is already what a `defaultCheck` of zero leads to.

That fallback must not overwrite the user's choice. Today the bind ends with `callOnClick()` on the checked tab, and the listener stores its id in `defaultCheck`. If I kept that, binding one short report would silently move every later full report to the first tab. I therefore fill the text views directly during the bind and leave writing `defaultCheck` to the click listener alone. For full reports this gives the same visible result, because zero keeps meaning the first tab for as long as nobody has clicked.

An empty list needs its own path, since not even the first tab has an entry. There I clear the radio group and set all three text views to an empty string. I clear the label as well, because a heading without a value below it would look like a loading error. I do not invent a placeholder text, since the file gives me no wording for one.

Take a report with three entries whose first entry has a `variationValue` of 0.3 and a `variationReference` of "0-1", with `defaultCheck` at zero. Under the present code, 3 > 4 is false, so the variation view keeps whatever it held before. With the new code, the first three tabs are enabled and the last two are disabled. `getCheckedIndex(3)` looks for zero among the ids, finds nothing and returns 0, and the variation view reads "测量值：0.3 参考范围：0-1".

Now take the same report when `defaultCheck` is `R.id.tv_item_05`. The id has index 4, which is not below the entry count of 3, so the first tab is selected and its entry is shown. `defaultCheck` itself is still `R.id.tv_item_05`. When a report with five entries is bound next, index 4 is inside the range again, and the fifth tab is selected with `estimateReport[4]`, exactly as the user left it.

For five or more entries I want no visible difference. The loop runs over five ids, so a sixth entry is ignored as it is now, and each tab still maps to the same index. The second tab still goes through `setItemForQuick`, and the others still go through `setItem`. The order of listener and selection no longer matters, because the bind does not depend on a listener having run.

Two comments outside `convert` have to follow the code. The description at the top of the file says that each bind fires the click of the checked tab, which no longer happens, and it should also mention the disabled tabs and the fallback. The comment on `defaultCheck` should state that only a click changes the field, because that is the rule which protects the user's choice, and it would be easy to break later.

A test should bind lists of zero, one, four, five and six entries and check which tabs are enabled, which one is checked and what the text views contain. It should also bind the same item view to a full report, then a short one, then a full one again, to pin down that no old text or listener survives and that the tabs become usable again. The last case worth fixing in a test is the sequence with the fifth tab chosen, because it covers both the fallback and the preserved choice.

@@ -1,9 +1,10 @@
 /*
  * Binds the report header item: it shows the stored user's name and avatar and the evaluation
  * time, then drives five tabs that each fill the same three text views from one entry of the
- * report's estimate content. A tab click stores its id in defaultCheck and fills the views. Each
- * bind re-checks that tab and fires its click, so the text is filled at bind time. defaultCheck is
- * a field of the provider, so the chosen tab is shared by every item this provider binds.
+ * report's estimate content. A tab without an entry is disabled. A tab click stores its id in
+ * defaultCheck and fills the views. Each bind re-checks the stored tab, or the first tab when the
+ * report has no entry for the stored one, and fills the text itself. defaultCheck is a field of
+ * the provider, so the chosen tab is shared by every item this provider binds.
  */
 package com.fennolor.am300.ui.home.adapter
 
@@ -22,7 +23,8 @@
 class ReportInfoProvider() : BaseItemProvider<ReportMulti>() {
 
     /**
-     * Zero means no tab has been chosen yet, so the first tab is used.
+     * Zero means no tab has been chosen yet, so the first tab is used. Only a click changes this
+     * value, so a report that is too short for the chosen tab does not lose the choice.
      */
     private var defaultCheck = 0
     /**
@@ -36,6 +38,13 @@
      * must be declared above so it is already set up.
      */
     private var userhead by AppConfigSp("${userId}_userhead", "")
+
+    /**
+     * The tabs in the order of the estimate content: the tab at index n shows entry n.
+     */
+    private val tabIds = listOf(
+        R.id.tv_item_01, R.id.tv_item_02, R.id.tv_item_03, R.id.tv_item_04, R.id.tv_item_05
+    )
 
     override val layoutId: Int get() = R.layout.item_report_info
     /**
@@ -58,38 +67,30 @@
         val valueError = helper.getView<TextView>(R.id.tv_report_error_value)
         val group = helper.getView<RadioGroup>(R.id.tv_item_group)
         val estimateReport = item.report.estimateContent
-        // Tabs are wired only when there are at least five entries. With four or fewer, no
-        // listeners are attached and the three text views are not set here.
-        if (estimateReport.size > 4) {
-            val mView = helper.getView<View>(R.id.tv_item_01)
-            mView.setOnClickListener {
-                defaultCheck = R.id.tv_item_01
-                setItem(value, label, valueError, estimateReport[0])
+        // The item view may have shown another report before, so every tab is set on each bind. A
+        // tab without an entry is disabled and loses its old listener.
+        tabIds.forEachIndexed { index, tabId ->
+            val tab = helper.getView<View>(tabId)
+            val content = estimateReport.getOrNull(index)
+            tab.isEnabled = content != null
+            if (content == null) {
+                tab.setOnClickListener(null)
+            } else {
+                tab.setOnClickListener {
+                    defaultCheck = tabId
+                    setItemForTab(value, label, valueError, index, content)
+                }
             }
-            helper.getView<View>(R.id.tv_item_02).setOnClickListener {
-                defaultCheck = R.id.tv_item_02
-                // Index 1 is the only entry shown with the rise/fall-time layout.
-                setItemForQuick(value, label, valueError, estimateReport[1])
-            }
-            helper.getView<View>(R.id.tv_item_03).setOnClickListener {
-                defaultCheck = R.id.tv_item_03
-                setItem(value, label, valueError, estimateReport[2])
-            }
-            helper.getView<View>(R.id.tv_item_04).setOnClickListener {
-                defaultCheck = R.id.tv_item_04
-                setItem(value, label, valueError, estimateReport[3])
-            }
-            helper.getView<View>(R.id.tv_item_05).setOnClickListener {
-                defaultCheck = R.id.tv_item_05
-                setItem(value, label, valueError, estimateReport[4])
-            }
-            // On first bind the first tab is selected; later binds restore the checked tab. Either
-            // way the tab's own click handler fills it.
-            val checked = if (defaultCheck == 0) R.id.tv_item_01 else defaultCheck
-            group.check(checked)
-            // This must run after the listeners above are attached, because callOnClick runs the
-            // listener that fills the views.
-            helper.getView<View>(checked).callOnClick()
+        }
+        val checkedIndex = getCheckedIndex(estimateReport.size)
+        if (checkedIndex == -1) {
+            group.clearCheck()
+            clearItem(value, label, valueError)
+        } else {
+            // The views are filled directly and not through a click, because a click would store
+            // the fallback tab in defaultCheck.
+            group.check(tabIds[checkedIndex])
+            setItemForTab(value, label, valueError, checkedIndex, estimateReport[checkedIndex])
         }
 
     }
@@ -113,6 +114,30 @@
         )
         variation.text =
             getVariationItemValue(estimateContent.variationValue, estimateContent.variationReference)
+    }
+
+    private fun setItemForTab(
+        avg: TextView,
+        label: TextView,
+        variation: TextView,
+        index: Int,
+        estimateContent: EstimateContent
+    ) {
+        // Index 1 is the only entry shown with the rise/fall-time layout.
+        if (index == 1) {
+            setItemForQuick(avg, label, variation, estimateContent)
+        } else {
+            setItem(avg, label, variation, estimateContent)
+        }
+    }
+
+    /**
+     * Used for a report without entries, so that no text of an earlier report stays visible.
+     */
+    private fun clearItem(avg: TextView, label: TextView, variation: TextView) {
+        avg.text = ""
+        label.text = ""
+        variation.text = ""
     }
 
     private fun setItemForQuick(
@@ -145,6 +170,16 @@
         return "测量值：$value " + "参考范围：$range"
     }
 
+    /**
+     * Returns the index of the tab to select for a report with entryCount entries: the chosen tab
+     * if it has an entry, otherwise the first tab, or -1 when there are no entries.
+     */
+    private fun getCheckedIndex(entryCount: Int): Int {
+        if (entryCount == 0) return -1
+        val index = tabIds.indexOf(defaultCheck)
+        return if (index in 0 until entryCount) index else 0
+    }
+
     private fun getState(state: Int = 0): String {
         // Only 1 and -1 map to arrows. Any other state gives an empty string.
         return when (state) {
